The component properties action always saves and refreshes the whole edit-mode state before it opens the dialog, even when the caller only wants to open the dialog for a component whose state was just saved. That costs a full save and refresh on every launch, and it persists pending edits as a side effect of simply looking at properties. Callers should be able to open the dialog without that save and refresh. Today's behaviour stays the default. Pressing OK must still write the changes and save as it does now.

The action builds a LaunchPropertiesJob, either for the object id it was built with or for the first selected Navigator item whose data is a String, and schedules it. Inside the job, run(IProgressMonitor) does no dialog work itself. It calls eMC.saveAndRefresh(false, true) and attaches an anonymous JobChangeAdapter to the Job that comes back. Everything else lives in that adapter's done method: resolving the entity id, building the ComponentData, and the syncExec that builds the tabs and opens the dialog. So every launch first persists whatever edit-mode changes are pending and refreshes. There is no way around that, because the save call and the listener registration are one expression.

That is more than the action's job needs. Opening a properties dialog is a read until the user presses OK, and on OK the runnable already calls setComponentAttrList, renameComponent, optionally synchronizeContainers, and then saveAndRefresh() again. A caller that has just saved, or that wants to inspect a component without committing unrelated pending edits, has no option to skip the first save. Both known callers build the action with new LaunchCompAttrAction(null). One is the action manager, the other a test step that calls run() directly. They must keep today's behaviour exactly, so skipping has to be opt-in and the default must be to save first.

I want the dialog work to stay where it is. Pulling the whole done body out into a separate method would move well over a hundred lines for no behavioural gain. Instead I keep the anonymous JobChangeAdapter but assign it to a final local, launcher, rather than passing it straight into addJobChangeListener. Then run branches on a new job field, _saveFirst. When it is true, the adapter is attached to the saveAndRefresh Job exactly as now. When it is false, run calls launcher.done(null) directly. The done body never reads its IJobChangeEvent, so passing null is safe, and I say so in the comment next to the thread note inside done. Another option is to always call saveAndRefresh and merely ignore its Job, but that defeats the purpose, since the save is the cost being avoided.

The flag travels the way the object id already does. The action gets a private boolean _saveBeforeLaunch, initialised to true. A new constructor LaunchCompAttrAction(String objectId, boolean saveBeforeLaunch) holds the old body plus a call to a new setSaveBeforeLaunch, and the one-argument constructor delegates with true. The setter is public so a holder such as the action manager can toggle it on an action it keeps for its lifetime; setObjectId stays protected as it is. LaunchPropertiesJob takes the flag as a second constructor argument, and both places in the action's run() pass _saveBeforeLaunch.

There is one threading difference to be honest about. In the save-first path, run returns right after attaching the listener, and done later runs on the save-and-refresh job's thread. In the skip path, done runs on this job's own thread. Because the dialog is opened with syncExec, the job stays running until the dialog is closed. That is harmless for a system job, but the comments that say done runs on the save-and-refresh thread, and that run returns immediately, would become false. I rewrite them to cover both paths. The lookups still happen off the UI thread either way.

Several comments describe the old single path and need mending. The file header says the job first asks the controller to save and refresh. The _componentObjectId javadoc says the conversion happens only inside the save-and-refresh completion listener. The opening comment of run says it only chains work onto the saveAndRefresh Job. The note before the return says run returns right after attaching the listener. The comment on the OK branch calls the final saveAndRefresh the "second" one, which is no longer true when the first was skipped. I reword all of these so they hold in both modes.

The return value stays Status.OK_STATUS in both branches. In the skip path it now means the dialog was shown and closed rather than that a listener was registered, and the comment says the job keeps running until the dialog is closed. Nothing about the tabs, their order, the OK handling or the container sync changes, because all of that sits inside the untouched runnable.

Here is the first example. With new LaunchCompAttrAction(null) and a Navigator selection whose data is "obj1", run creates LaunchPropertiesJob("obj1", true). The job calls saveAndRefresh(false, true), attaches the launcher, and returns OK. When the save job finishes, done resolves the entity id for "obj1" and opens the dialog. That is identical to today.

Here is the second example. With new LaunchCompAttrAction("obj1", false), run creates LaunchPropertiesJob("obj1", false). The job skips saveAndRefresh entirely and calls launcher.done(null) at once, so getEntityIdfromObjId("obj1") and createComponentData run immediately on the job thread and the dialog opens without any preceding save. If the user presses OK, the attributes are written back and saveAndRefresh() runs once. If the user cancels, nothing is saved at all, whereas today the pre-launch save would already have persisted pending edits.

There is an edge case the setter's javadoc should warn about. Without the refresh, the component manager's view is whatever it was at the last save. If a caller adds a component and immediately launches with the save skipped, getEntityIdfromObjId may probably not know the new object yet. That is why skipping is opt-in, and the documentation says the dialog shows the state as of the last save. A null object id with the save skipped still falls back to the Navigator selection, because the selection logic in run() is unchanged apart from the extra constructor argument.

A test should pin down both modes. With the default constructor, the edit mode controller's saveAndRefresh(false, true) must be called before getEntityIdfromObjId. With the flag off, saveAndRefresh(false, true) must never be called, the dialog must still be built for the right entity id, and saveAndRefresh() must still be called once after OK. A further check should confirm that setSaveBeforeLaunch(false) followed by setSaveBeforeLaunch(true) restores the pre-launch save, so toggling on a long-lived action behaves.

No new imports are needed. JobChangeAdapter and IJobChangeEvent are already imported, and a boolean field plus a branch introduces nothing else.

@@ -1,8 +1,9 @@
 /*
  * Opens a properties dialog for one component and saves what the user changes. run takes the
  * object id given to the constructor. When that id is null, it takes the first selected Navigator
- * tree item whose data is a String. It then schedules LaunchPropertiesJob. The job first asks the
- * edit mode controller to save and refresh. When that work finishes, the job resolves the entity
+ * tree item whose data is a String. It then schedules LaunchPropertiesJob. Unless the action was
+ * told to skip it, the job first asks the edit mode controller to save and refresh. When that work
+ * finishes, or at once when it is skipped, the job resolves the entity
  * id, builds the component data and then, on the UI thread, builds the dialog tabs in a fixed
  * order and opens it. Closing with OK writes the attributes back, renames the component, syncs
  * application containers and saves and refreshes again.
@@ -61,20 +62,37 @@
     private String _entityID;
 
     /**
+     * Whether the edit mode controller saves and refreshes before the dialog is built. True by
+     * default.
+     */
+    private boolean _saveBeforeLaunch = true;
+
+    /**
      * The id of this action.
      */
     public static final String COMPONENT_ATTRIBUTES = "ComponentAttributes";
 
     /**
+     * LaunchCompAttrAction constructor. The edit mode controller saves and refreshes before the
+     * dialog opens.
+     */
+    public LaunchCompAttrAction(String objectId) {
+        this(objectId, true);
+    }
+
+    /**
      * LaunchCompAttrAction constructor.
-     */
-    public LaunchCompAttrAction(String objectId) {
+     * @param objectId - objectId, or null to use the Navigator selection
+     * @param saveBeforeLaunch - false to open the dialog without the save and refresh first
+     */
+    public LaunchCompAttrAction(String objectId, boolean saveBeforeLaunch) {
     	setText(Messages.ComponentPropertiesDialog_ComponentProperties);
         setImageDescriptor(AAFPlugin.getImageDescriptor("resources/properties.gif"));
         setId(COMPONENT_ATTRIBUTES);
         // A null objectId is allowed here; it makes every run call use the Navigator selection
         // instead of a fixed component.
         setObjectId(objectId);
+        setSaveBeforeLaunch(saveBeforeLaunch);
     }
     
     /***********************************************************************************************
@@ -83,38 +101,46 @@
     private class LaunchPropertiesJob extends Job {
 
         /**
-         * Converted to an entity id only inside the save-and-refresh completion listener, so the
-         * lookup happens after that refresh has finished.
+         * Converted to an entity id only inside the launcher, which runs after the save-and-refresh
+         * has finished when _saveFirst is true, and at once otherwise.
          */
         private String _componentObjectId;
+
+        /**
+         * Whether the edit mode controller saves and refreshes before the dialog is built.
+         */
+        private boolean _saveFirst;
         
         /**
          * Constructor.
          * @param componentObjectId - componentObjectId
+         * @param saveFirst - true to save and refresh before the dialog is built
          */
-        public LaunchPropertiesJob(String componentObjectId) {
+        public LaunchPropertiesJob(String componentObjectId, boolean saveFirst) {
             // The dialog title doubles as the job name; setSystem(true) marks it as a system job,
             // which the Eclipse progress UI does not show by default.
             super(Messages.ComponentPropertiesDialog_EditComponentProperties);
             _componentObjectId = componentObjectId;
+            _saveFirst = saveFirst;
             setSystem(true);
         }
         
         @Override
         protected IStatus run(IProgressMonitor monitor) {
-            // run does no dialog work itself; it only chains the real work onto the Job returned
-            // by saveAndRefresh.
+            // The dialog work lives in the launcher below; run either chains it onto the Job
+            // returned by saveAndRefresh or, when the save is skipped, calls it directly.
             IEditModeController eMC = AAFPlugin.getEditModeController();
             
-            // JobChangeAdapter.done is called when the save-and-refresh job completes, whatever
-            // its result, so the dialog opens even if that save did not succeed.
-            eMC.saveAndRefresh(false, true).addJobChangeListener(new JobChangeAdapter() {
+            // When chained, JobChangeAdapter.done is called when the save-and-refresh job
+            // completes, whatever its result, so the dialog opens even if that save did not succeed.
+            final JobChangeAdapter launcher = new JobChangeAdapter() {
                 
                 @Override
                 public void done(IJobChangeEvent event) {
                     final IComponentManager componentManager = AAFPlugin.getEditModeController().getComponentManager();
-                    // This runs on the save-and-refresh job's thread, not the UI thread, so the
-                    // lookups and the component data built next happen off the UI thread.
+                    // This runs on the save-and-refresh job's thread, or on this job's own thread
+                    // when the save is skipped; either way the lookups and the component data
+                    // built next happen off the UI thread. The event is not used.
                     final String entityId = componentManager.getEntityIdfromObjId(_componentObjectId);
                     
                     // componentData is final so the UI runnable below can read it; the runnable
@@ -251,8 +277,9 @@
                                     // the container in each of its pages.
                                     AAFPlugin.getEditModeController().getPageManager().synchronizeContainers(preferenceMgr.getProperty("com.ibm.rcp.viewId"), entityId);
                                 }
-                                // This second saveAndRefresh persists the attribute, rename and
-                                // container changes made above.
+                                // This saveAndRefresh persists the attribute, rename and
+                                // container changes made above; it runs on OK even when the
+                                // save before launch was skipped.
                                 AAFPlugin.getEditModeController().saveAndRefresh();
                             } 
                         
@@ -263,10 +290,17 @@
                     
                 }
                 
-            }); 
-
-            // Returns immediately after attaching the listener; OK here only means the listener
-            // was registered.
+            };
+
+            if (_saveFirst) {
+                eMC.saveAndRefresh(false, true).addJobChangeListener(launcher);
+                // Returns immediately after attaching the listener; OK here only means the
+                // listener was registered.
+            } else {
+                // No save is requested, so build and open the dialog straight away. syncExec
+                // keeps this job running until the dialog is closed.
+                launcher.done(null);
+            }
             return Status.OK_STATUS;
         }
         
@@ -277,7 +311,7 @@
         // A preset id takes priority over the current Navigator selection.
         if (_entityID != null) {
             // properties is launched for the preset object id
-            LaunchPropertiesJob launchPropertiesJob = new LaunchPropertiesJob(_entityID);
+            LaunchPropertiesJob launchPropertiesJob = new LaunchPropertiesJob(_entityID, _saveBeforeLaunch);
             launchPropertiesJob.schedule(); // start as soon as possible
         } else {
             // properties is launched for the selection in the Navigator tree
@@ -290,7 +324,7 @@
                     Object obj = item.getData();
                     if(obj instanceof String){
                         String componentObjectId = (String)obj;
-                        LaunchPropertiesJob launchPropertiesJob = new LaunchPropertiesJob(componentObjectId);
+                        LaunchPropertiesJob launchPropertiesJob = new LaunchPropertiesJob(componentObjectId, _saveBeforeLaunch);
                         launchPropertiesJob.schedule(); // start as soon as possible
                     }
                 }
@@ -298,6 +332,16 @@
         }
     }
     
+    /**
+     * Choose whether the edit mode controller saves and refreshes before the dialog is built.
+     * Skipping it opens the dialog sooner, but the dialog then shows the state as of the last
+     * save. Saving on OK is not affected.
+     * @param saveBeforeLaunch - false to skip the save and refresh before launch
+     */
+    public void setSaveBeforeLaunch(boolean saveBeforeLaunch) {
+        _saveBeforeLaunch = saveBeforeLaunch;
+    }
+
      /**
       * Set the object ID.
      * @param objectId - objectId
